A scan that never reports back leaves the ActionScript side waiting forever. The receiver registered for that scan then stays on the application until the process dies. The same leak happens when launching the scan screen throws: the caller gets an "error" event, but the receiver registered just before is never released. Callers need a way to give a scan a time limit and get an "error" event with the reason "timeout" when it runs out. Calls without that argument must behave exactly as today. A scan that fails to launch must not leave anything registered behind.

Today `call` creates a random `callbackId` and registers an anonymous `BroadcastReceiver` on the application, filtered on that id. It then starts `ScanActivity` and returns null. The only way that receiver is ever released is its own `onReceive`, which unregisters itself and then dispatches "data" or "error". If no broadcast with that action ever comes, two things go wrong. The AIR side gets no event at all, and the receiver stays registered on the `Application` while holding `freContext`. The catch branch has the same gap. If `startActivity` throws after `registerReceiver` succeeded, we dispatch "error" with `e.getMessage()` but never unregister, because the receiver is anonymous and nothing else holds a reference to it.

The wanted feature is an optional time limit passed from ActionScript. I read it from `freObjects[0]` with `getAsInt()`, the natural way to take a number across the native-extension boundary. A missing or null argument means zero, and zero or less means no limit, so `scan()` called with no arguments keeps today's behaviour exactly. `getAsInt()` can throw on a wrong type. I read it inside the existing `try`, so a bad argument goes through the same path as today's failures: logged, then an "error" event with the exception message. Nothing is registered at that point.

For the timer I use a `Handler` on the main looper and `postDelayed`. I considered a `Timer` or a scheduled executor, but either would run the timeout on another thread, while `onReceive` runs on the main thread, because the receiver is registered without a scheduler handler. Keeping both on the main looper means a plain one-element `finished` flag serialises them with no locking. The FRE call is probably also made on the main thread, so the catch branch shares that thread too. Because the `Handler` is created per call, `removeCallbacksAndMessages(null)` only cancels this scan's own timeout and cannot touch a concurrent scan.

To let the timeout and the catch branch unregister the receiver, it has to stop being an anonymous argument. I bind it to a final local `receiver` inside the `try` and keep a `registered` reference outside it. `registered` is assigned only after `registerReceiver` returns, so the catch branch only unregisters something that was actually registered. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The `finished` flag guards all three exits: result, timeout and launch failure. Whichever runs first wins. The result path also cancels the pending timeout, so a late timeout cannot dispatch a second event.

Examples. With `scan()` and no arguments, `timeoutMs` stays 0, nothing is posted, and a broadcast carrying code "123" dispatches ("123", "data") exactly as now. With `scan(5000)` and a broadcast arriving after about three seconds, `onReceive` sets `finished`, removes the posted runnable, unregisters, and dispatches ("123", "data"). No timeout event follows. With `scan(5000)` and no broadcast, after 5000 ms the runnable sets `finished`, unregisters the receiver, and dispatches ("timeout", "error"). Under the present code that last case produces no event ever and a receiver that is never released.

Edge cases. A result broadcast sent after the timeout finds no receiver, since it is already unregistered, so it is dropped. If one were already queued, the flag returns early before a second unregister, which would otherwise throw. The scan screen itself may still be open after a timeout. Closing it is not part of this work and would need cooperation from `ScanActivity`. If `startActivity` throws, the catch branch now releases the receiver and cancels any posted timeout before dispatching the same error event as before. The event text and type stay unchanged. New imports for `Handler` and `Looper` are needed. The one-shot comment in `onReceive` stays accurate.

A test should pin down several things. A call without arguments registers one receiver and posts nothing. A positive limit yields exactly one ("timeout", "error") event and leaves no receiver registered. A result before the limit yields only the data event. A throwing `startActivity` leaves nothing registered. A non-numeric first argument yields an "error" event without registering anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -26,11 +28,27 @@
         Log.i("DorrorelANE", "scan function called2");
         final Activity activity = freContext.getActivity();
         final String callbackId = UUID.randomUUID().toString();
+        // Both the receiver and the timeout run on the main thread, so a plain flag suffices.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        BroadcastReceiver registered = null;
 
         try {
-            activity.getApplication().registerReceiver(new BroadcastReceiver() {
+            // Optional first argument: milliseconds to wait for a result; 0 or less waits forever.
+            int timeoutMs = 0;
+            if (freObjects != null && freObjects.length > 0 && freObjects[0] != null) {
+                timeoutMs = freObjects[0].getAsInt();
+            }
+
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent data) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacksAndMessages(null);
+
                     // Unregistering first means one scan yields at most one event.
                     freContext.getActivity().getApplication().unregisterReceiver(this);
 
@@ -45,13 +63,35 @@
                         freContext.dispatchStatusEventAsync(reason, "error");
                     }
                 }
-            }, new IntentFilter(callbackId));
+            };
+            activity.getApplication().registerReceiver(receiver, new IntentFilter(callbackId));
+            registered = receiver;
+
+            if (timeoutMs > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        activity.getApplication().unregisterReceiver(receiver);
+                        freContext.dispatchStatusEventAsync("timeout", "error");
+                    }
+                }, timeoutMs);
+            }
 
             Intent intent = new Intent(activity, ScanActivity.class);
             intent.putExtra("callbackId", callbackId);
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e("DorrorelANE", "error", e);
+            // A scan that never started must not leave its receiver or timeout behind.
+            if (registered != null && !finished[0]) {
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                activity.getApplication().unregisterReceiver(registered);
+            }
             freContext.dispatchStatusEventAsync(e.getMessage(), "error");
         }
 
